When a gift-package message is bound, the hidden state of the two containers is set up front and again in every type branch, and the same tap handling is written out twice. State each rule once, so a new style is harder to get wrong. What users see and where taps lead must not change.

The bind hides vClPackageDetail and vClPackageRecommend before it looks at message.customElem. The branches on bean.type then set both containers again: "normal" hides the recommend container a second time, "recommend" hides the detail container a second time, and the else branch hides both. After the when, two doubleClickExt blocks pass the same view.context, bean.action and bean.actioncontent to PushActionRouter. Anyone who adds a style or changes the routing has to keep these copies in step.

I keep the hiding at the top and drop the repeats. The opposite choice, hiding only inside the branches, would fail for a recycled row whose customElem data is missing or whose payload does not parse, because no branch runs then. The branches now depend on the early hiding, so I say so in the comment there, and I correct the comment that says each branch sets both containers. For taps, I loop over the two containers and call doubleClickExt on each. I prefer that to attaching a handler only to the visible container, which would change which views get a new handler on each bind.

With type "recommend", the present lines hide both containers, hide detail again and then show recommend. The new lines hide both and show recommend, so the final state is the same. With a type such as "gift", the else branch now holds only its comment, and both containers stay hidden because of the early calls. In both cases each container still gets a handler that captures the current bean.

The loop needs doubleClickExt to accept the common type of the two containers. It is probably an extension on View, but that still has to be checked by compiling. A test should bind one holder to a "normal" message, then a "recommend" one, then an unknown type, and check both visibilities each time. It should also check that a tap after rebinding uses the latest bean's action and actioncontent.

@@ -46,7 +46,8 @@
         binding.vClPackageDetail.visibleOrGoneExt(false)
         /**
          * Hiding both up front means a recycled row never shows the earlier message's style when
-         * the payload is missing or fails to parse.
+         * the payload is missing or fails to parse. The branches on type below rely on it and only
+         * show the container they use.
          */
         binding.vClPackageRecommend.visibleOrGoneExt(false)
         message.customElem?.data?.let {
@@ -60,22 +61,20 @@
                 null
             } else null
 
-            // Each branch below sets both containers explicitly, so what is visible depends only
-            // on type. The tap handlers after the when are attached to both containers whenever a
-            // bean parsed, including the one that stays hidden.
+            // Both containers are hidden at this point, so each branch below only shows its own.
+            // The tap handlers after the when are attached to both containers whenever a bean
+            // parsed, including the one that stays hidden.
             bean?.let { bean ->
                 when (bean.type) {
                     // 礼包样式
                     "normal" -> {
                         binding.vClPackageDetail.visibleOrGoneExt(true)
-                        binding.vClPackageRecommend.visibleOrGoneExt(false)
 
                         binding.vATvTitle.text = bean.title
                         binding.vATvDes.text = bean.text
                     }
                     // 推荐样式
                     "recommend" -> {
-                        binding.vClPackageDetail.visibleOrGoneExt(false)
                         binding.vClPackageRecommend.visibleOrGoneExt(true)
 
                         binding.vATvRecommendTitle.text = bean.title
@@ -96,18 +95,15 @@
                     else -> {
                         // An unknown type shows neither container, yet the row itself is still
                         // shown below.
-                        binding.vClPackageDetail.visibleOrGoneExt(false)
-                        binding.vClPackageRecommend.visibleOrGoneExt(false)
                     }
                 }
                 // 处理跳转
-                binding.vClPackageDetail.doubleClickExt { view ->
-                    PushActionRouter.dealWithActionContent(view.context, bean.action, bean.actioncontent)
-                }
                 // Both handlers capture this bean, so a tap on either container uses the action of
                 // the message bound last.
-                binding.vClPackageRecommend.doubleClickExt { view ->
-                    PushActionRouter.dealWithActionContent(view.context, bean.action, bean.actioncontent)
+                listOf(binding.vClPackageDetail, binding.vClPackageRecommend).forEach { container ->
+                    container.doubleClickExt { view ->
+                        PushActionRouter.dealWithActionContent(view.context, bean.action, bean.actioncontent)
+                    }
                 }
             }
         }
